When a photo uri cannot be turned into a bitmap, the resulting error is hard to trace. A missing file's error omits the uri and drops the original exception. The log line names a class and method that have nothing to do with this code. A provider that hands back no stream is reported as undecodable content. Read, close and permission failures surface raw, without the uri. A failed scale or copy gives only a generic message. Every failure should say which uri and which step failed, and keep the underlying exception as the cause.

createBitmapSingle opens the uri through contentResolver, decodes it, and scales it down so the longer side is at most 1280 or copies it. Everything that goes wrong ends as an error on the Single, because Single.create turns a throw from its body into onError. UriToBitmapMapper consumes this Single, and one failed uri fails the whole convertUrisToFiles result. So the message and cause on that error are all a caller gets to work out which photo broke and why.

The weakest spot is the FileNotFoundException branch. It logs under the text "ImplGalleryPhotosLocalSource.copyToAppStorage()", which is not this class or method. It then throws a RuntimeException built from e.getLocalizedMessage() alone, without the uri and without e as the cause, so the stack trace of the real failure is gone from the error. For a missing content://media/1 whose exception reads "No such file", subscribers today see "Cannot convert photo file to bitmap: FileNotFoundException: No such file", with no cause and nothing saying which uri. After the change, the text gains " (content://media/1)", e is attached as the cause, and the log line names FileRepositoryImpl.createBitmapSingle() and the uri.

Other failures from opening or reading are not handled at all. A SecurityException from openInputStream when permission to the uri is missing passes straight through. So does an IOException from reading or from closing the stream in the try-with-resources. Subscribers get the bare platform exception with nothing tying it to a uri. I want one multi-catch for IOException and SecurityException, placed after the FileNotFoundException catch since that is a subclass. It wraps the failure in a RuntimeException naming the uri and keeps the original as the cause. The RuntimeExceptions thrown deliberately inside the try are neither of these types, so they pass through untouched. This needs an import of java.io.IOException.

openInputStream can also return null, which the platform does when the provider has crashed. Today that null goes into BitmapFactory.decodeStream, which returns null. The code then reports "Cannot convert file to bitmap: ..." as if the content were undecodable. I want a check on the stream inside the try-with-resources that fails with a message about opening the stream. A null resource is legal there, and close is simply skipped. The existing decode message already names the uri, so I leave its text alone.

The last weakness is the null check on the result. It sits after the finally, and its message "Cannot convert photo file to bitmap: <uri>" does not say whether createScaledBitmap or copy produced the null. I want to move that check into the try, right after the if/else. There the sizes are still in scope, so the message can say, for a 3000x1000 photo, "Cannot scale bitmap from 3000x1000 to 1280x426 for photo uri: ...". For an 800x600 photo that is kept at its size, it can say "Cannot copy bitmap of 800x600 for photo uri: ...". The test for which branch ran mirrors the existing outWidth/outHeight comparison.

Throwing from inside the try still runs the finally, so the input bitmap is recycled exactly as before. Every catch rethrows, so bitmap is definitely assigned after the try and the tail reduces to emitter.onSuccess(bitmap). I rejected the alternative of keeping the null check after the finally and recording which step ran in an extra variable. It adds state only to rebuild a message the try block can write directly. The comments on the catch, the tail and the method doc get updated so they no longer claim the old behaviour.

Nothing else changes: the signature, the "estate_error" log tag, the scaling arithmetic and the success path stay as they are. Callers still get a Single<Bitmap> that errors with a RuntimeException in the handled cases. The difference is that SecurityException and IOException now arrive wrapped as the cause rather than bare. No caller in the program appears to branch on those types, but that still has to be checked.

Tests should pin down a few cases. A resolver that throws FileNotFoundException should produce an error whose message contains the uri and whose cause is the original exception. A resolver returning a null stream should produce the open-stream message rather than the decode one. A resolver throwing SecurityException should have it wrapped with the uri in the message. A stubbed scale returning null for a 3000x1000 input should report the 1280x426 target.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,8 +121,9 @@
 
     /**
      * Decodes the uri's content into a bitmap whose longer side is at most 1280 and emits it, and
-     * the finally block recycles every decoded input. Exceptions thrown inside Single.create reach
-     * subscribers as onError.
+     * the finally block recycles every decoded input. Every failure reaches subscribers as onError
+     * with a RuntimeException whose message names the uri and the step that failed; an exception
+     * raised while opening, reading or closing the uri's stream is kept as the cause.
      */
     public final Single<Bitmap> createBitmapSingle(Uri inputFileUri) {
         Single<Bitmap> single = Single.create(emitter -> {
@@ -132,6 +134,11 @@
             Bitmap bitmap;
             try {
                 try (InputStream inputStream = contentResolver.openInputStream(inputFileUri)) {
+                    // openInputStream returns null when the provider has crashed; decoding a null
+                    // stream would hide that behind the decode error below.
+                    if (inputStream == null) {
+                        throw new RuntimeException("Cannot open input stream for photo uri: " + inputFileUri);
+                    }
                     inputBitmap = BitmapFactory.decodeStream(inputStream);
                 }
                 // decodeStream returns null for content it cannot decode, and this line turns that
@@ -170,23 +177,30 @@
                     // A photo kept at its size is emitted as a copy, which the recycling below leaves intact.
                     bitmap = inputBitmap.copy(inputBitmap.getConfig(), false);
                 }
+                // A null from the scale or copy step becomes an error naming that step and the
+                // sizes involved; the finally block still recycles the input.
+                if (bitmap == null) {
+                    String step = (outWidth != inWidth || outHeight != inHeight)
+                            ? "scale bitmap from " + inWidth + "x" + inHeight + " to " + outWidth + "x" + outHeight
+                            : "copy bitmap of " + inWidth + "x" + inHeight;
+                    throw new RuntimeException("Cannot " + step + " for photo uri: " + inputFileUri);
+                }
             } catch (FileNotFoundException e) {
                 // When openInputStream cannot open the uri, the failure is logged and rethrown
-                // unchecked so that the Single errors.
-                Log.e("estate_error", "ImplGalleryPhotosLocalSource.copyToAppStorage(): " + e.getLocalizedMessage(), e);
-                throw new RuntimeException("Cannot convert photo file to bitmap: FileNotFoundException: " + e.getLocalizedMessage());
+                // unchecked with the uri in the message and the original exception as the cause.
+                Log.e("estate_error", "FileRepositoryImpl.createBitmapSingle(): " + inputFileUri + ": " + e.getLocalizedMessage(), e);
+                throw new RuntimeException("Cannot convert photo file to bitmap: FileNotFoundException: " + e.getLocalizedMessage() + " (" + inputFileUri + ")", e);
+            } catch (IOException | SecurityException e) {
+                // Reading or closing the stream, or missing permission for the uri, fails here;
+                // the uri is added to the message and the original exception kept as the cause.
+                throw new RuntimeException("Cannot read photo uri: " + inputFileUri + ": " + e, e);
             } finally {
                 if (inputBitmap != null) {
                     inputBitmap.recycle();
                 }
             }
-            // The scaled bitmap, or the copy of one kept at its size
-            if (bitmap != null) {
-                emitter.onSuccess(bitmap);
-            } else {
-                // A null from the scale or copy step becomes an error instead of a success.
-                throw new RuntimeException("Cannot convert photo file to bitmap: " + inputFileUri);
-            }
+            // The scaled bitmap, or the copy of one kept at its size; a null one was rejected above.
+            emitter.onSuccess(bitmap);
         });
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
         return single;
